The new ActionScript variable form judges variable names by the wrong rules. It rejects `_count` and `$item` with "Variablename is not valid.", although ActionScript 3 allows both and the underscore prefix is common for private members. It also accepts words such as `class` or `var`, which can never name a variable.

Names starting with or containing `_` or `$` should be accepted, and reserved words should be reported as an error saying so. Naming-convention warnings should ignore a leading `_` or `$`, so `_count` gives no warning and `_Count` still does. ASCII-only names remain the rule.

The name check rests on one pattern in classNameIsValid: a first character from a-z or A-Z, then any run of ASCII letters, digits or underscores. The method is named for classes, and the rule is plausible as a cautious class name rule, but here it decides whether a variable name is an error. ActionScript 3 lets an identifier start with an underscore or a dollar sign and lets a dollar sign appear anywhere after that. So the form turns away names the language takes, and the underscore prefix is a very ordinary way to name a private field.

The same pattern is too generous in the other direction. It looks only at the characters, so `class`, `var` and `function` all match it. Nothing after that check in the documented order (source folder, then package) concerns the name, so a reserved word gets through with no error. The resulting declaration could not compile, and the form is the natural moment to say so.

Widening the pattern alone would leave a half-fixed form. The convention branch for ordinary variables asks whether the character at index 0 is lowercase. An underscore is not a lowercase letter, so `_count` would go from being an error to being a warning that variables start with a lowercase letter. That advice is useless for a name whose first letter is already lowercase. The warning has to look at the first character after the prefix instead.

To do that I want one small helper that returns the index of the first character that is neither `_` nor `$`, or the full length when there is none. Both convention branches can start from that index. The constant branch already tolerates underscores, so for `_MAX` nothing depends on it, but `$MAX` would otherwise warn at the dollar sign while `$count` as a variable would not. Treating the prefix alike in both branches keeps the rule easy to state.

For the variable branch I switch from "not lowercase" to "is uppercase", guarded by a length test. For names that start with an ASCII letter the two questions have the same answer, so `Count` still warns and `count` still passes. They differ only where the character after the prefix is a digit, as in `_1`. Such a name has no letter case to complain about at that position, so I let it pass quietly. The wording of the warning stays as it is.

The length test matters because a name can now consist of nothing but prefix characters. `_` is a legal identifier, and for it the helper returns 1, which is also the length of the name. Reading a character there would throw an exception, so the variable branch checks the bound first and gives no warning. The constant branch needs no extra guard, since its loop simply does not run when it starts at the length of the name.

Take `_count` with the constant box unchecked. Under the present lines the pattern fails at the first character and the form reports "Variablename is not valid.", then returns. Under the new lines the pattern matches, the word is not reserved, the prefix length is 1, and the character at index 1 is `c`, which is not uppercase, so no convention warning follows. For `_Count` the character at index 1 is `C`, and the lowercase warning appears where there used to be an error.

Now take `class`. At present it matches the pattern, and its first letter is lowercase, so it earns neither an error nor a warning. With the new check the form reports `"class" is a reserved word.` and stops before it reaches the source folder and package checks. I give it a message of its own because "Variablename is not valid." would puzzle someone looking at five ordinary letters. The check sits directly after the pattern check, so both questions about the name are settled first.

The alternative for reserved words is to fold them into the pattern as a negative lookahead. That would keep everything in classNameIsValid, but the expression would be hard to read and the two failures could not be told apart. A set of strings is plain, and lookup is exact and case-sensitive, which is what the language needs: `Class` is not the reserved word, and it still draws only the convention warning.

The choice of words needs some care. ActionScript has words that are special only in certain positions, such as `get`, `set` and `each`, and those can still name a variable. Putting them in the set would block names the form accepts today for no good reason. I therefore include only words I am confident can never be identifiers and prefer to leave a doubtful one accepted, as it is now. The language also permits letters outside ASCII, but that is a separate question, and the pattern stays ASCII-only.

Four comments become false or incomplete and need to follow: the description of the check order, the note on which characters pass in the constant branch, the note about index 0 in the variable branch, and the one beside the pattern that calls `_x` invalid. On the calling side, the wizard page passes itself as the status listener, so it receives the new error through the same channel as the existing ones. I still have to check that the shared name field does not apply a narrower rule of its own, and that whatever writes the declaration copes with a dollar sign in the name.

Tests should pin the boundary from both sides. `_x`, `$x`, `a$b`, `_` and `x_1` should produce no error, while `1x` and `a-b` should still be invalid. `var` should give the reserved word message, and `get` should not. For conventions, `_count` and `_` should be silent and `_Count` should warn. With constant checked, `$MAX` and `_MAX_SIZE2` should be silent, while `_MaxSize` should warn. `MAX$A` as a constant should also warn, since only a leading dollar sign is skipped.

@@ -22,7 +22,10 @@
 import com.mitator.fdt.ui.wizards.SourcefolderBrowseComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -76,6 +79,21 @@
 
 	}
 
+	/**
+	 * Words that ActionScript 3 never accepts as an identifier. Words that are special only in
+	 * certain positions, such as "get", "set" or "each", are left out because they can still
+	 * name a variable.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(
+			Arrays.asList("as", "break", "case", "catch", "class", "const",
+					"continue", "default", "delete", "do", "else", "extends",
+					"false", "finally", "for", "function", "if", "implements",
+					"import", "in", "instanceof", "interface", "internal",
+					"is", "new", "null", "package", "private", "protected",
+					"public", "return", "super", "switch", "this", "throw",
+					"true", "try", "typeof", "use", "var", "void", "while",
+					"with"));
+
 	private Button constant_check;
 
 	private Button public_check;
@@ -296,8 +314,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure: empty name, name pattern, source
-	 * folder, then package. The error is cleared only after all of them pass, and then a
+	 * Checks run in a fixed order and stop at the first failure: empty name, name pattern,
+	 * reserved word, source folder, then package. The error is cleared only after all of them
+	 * pass, and then a
 	 * convention warning may be raised. fireMessage(null) is reached only when no warning was
 	 * sent.
 	 */
@@ -316,6 +335,11 @@
 			return;
 		}
 
+		if (RESERVED_WORDS.contains(variableName)) {
+			fireError("\"" + variableName + "\" is a reserved word.");
+			return;
+		}
+
 		String sourceFolderErrorMessage = sourceFolderBrowse.getErrorMessage();
 		if (sourceFolderErrorMessage != null) {
 			fireError(sourceFolderErrorMessage);
@@ -329,11 +353,12 @@
 
 		fireError(null);
 
-		// check naming convention
+		// check naming convention, ignoring any leading '_' or '$'
+		int prefixLength = getPrefixLength(variableName);
 		if (constant_check.getSelection()) {
-			// A character passes if it is an uppercase letter, a digit or '_'. For example,
-			// "MAX_SIZE2" passes, while "MaxSize" warns at 'a'.
-			for (int i = 0; i < variableName.length(); i++) {
+			// After the prefix, a character passes if it is an uppercase letter, a digit or '_'.
+			// For example, "MAX_SIZE2" and "$MAX" pass, while "MaxSize" warns at 'a'.
+			for (int i = prefixLength; i < variableName.length(); i++) {
 				char ch = variableName.charAt(i);
 				if (!Character.isUpperCase(ch) || !(Character.isLetter(ch))) {
 					if (!Character.isDigit(ch)) {
@@ -345,9 +370,11 @@
 				}
 			}
 		} else {
-			// charAt(0) is reached only with a non-empty name, because an empty name returned
-			// above. For example, "Count" warns and "count" passes.
-			if (!Character.isLowerCase(variableName.charAt(0))) {
+			// The first character after the prefix decides. For example, "Count" and "_Count"
+			// warn, while "count" and "_count" pass. A name that is all prefix, such as "_", has
+			// no such character and passes.
+			if (prefixLength < variableName.length()
+					&& Character.isUpperCase(variableName.charAt(prefixLength))) {
 				fireWarning("By convention variables start with a lowercase letter.");
 				return;
 			}
@@ -397,10 +424,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character that is neither '_' nor '$', or the length of the
+	 * name if there is no such character.
+	 */
+	private int getPrefixLength(String variableName) {
+		int length = 0;
+		while (length < variableName.length()) {
+			char ch = variableName.charAt(length);
+			if (ch != '_' && ch != '$') {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
+
 	private boolean classNameIsValid(String className) {
-		// Pattern.matches must match the whole string: one ASCII letter, then letters, digits or
-		// underscores. So "x_1" is valid, while "_x" and "1x" are not.
-		if (!Pattern.matches("^([a-zA-Z]){1}([a-zA-Z0-9_])*$", className)){
+		// Pattern.matches must match the whole string: one ASCII letter, '_' or '$', then ASCII
+		// letters, digits, '_' or '$'. So "x_1", "_x" and "$x" are valid, while "1x" and "a-b"
+		// are not. Reserved words match too; updateControls rejects them separately.
+		if (!Pattern.matches("^[a-zA-Z_$][a-zA-Z0-9_$]*$", className)){
 			return false;
 		}
 		return true;
